In search results, a question that carries an image gets an inline image after its text. The right-side indicator for such a row should appear only when the text is cut off with an ellipsis. That check only works when the text view already has a layout at bind time. On a first bind, or after the text is replaced and the view needs a new layout, it is skipped. The row then shows the indicator state of whatever item used it before, or the layout default. Search rows should show the right indicator state every time, including the first time a row appears.

Today the search-with-image branch of convert builds a SpannableString with the key highlighted and a CenterAlignImageSpan over a trailing placeholder character, and hands it to tvReplyContent. Right after that it reads tvReplyContent.getLayout(). If a layout comes back, it looks at the ellipsis count of the last line: VISIBLE for ivRightImg when the count is positive, GONE when it is zero. If getLayout returns null, the whole check is skipped, and the existing comment says so plainly: ivRightImg keeps whatever visibility it had from an earlier bind.

That null case is not rare. Convert runs while RecyclerView is filling its children, and a freshly inflated row has not been measured yet, so its TextView has no layout at all. A recycled row is not safe either. When setText gets new content on a view whose width depends on its content, TextView usually drops the old layout and asks for a new layout pass instead of building one on the spot. So on exactly the rows where the answer matters most, the ones a search has just produced, the indicator reflects the previous occupant of the row or the XML default rather than the current text.

There is a second, smaller gap. When a layout exists but reports zero lines, neither VISIBLE nor GONE is set, so the stale state survives that case too. The other three branches (no key, and key without image) always set ivRightImg one way or the other. The class comment promises the same for the flags below, so that no recycled row keeps the previous item's state. This branch is the only one that can leave stale state behind.

What I want is simple to state. When the layout is available during bind, decide immediately, as today. When it is not, put the indicator into a defined state right away and decide for real once the TextView has been laid out. The natural tool for "once laid out" is View.post on the text view itself. RecyclerView binds during its layout pass, the child is measured and laid out in that same traversal, and a runnable posted to the view's handler runs after that traversal finishes. At that point getLayout returns the layout for the text we just set, and the last-line ellipsis count is meaningful.

I considered a ViewTreeObserver pre-draw listener or an OnLayoutChangeListener instead. Both need explicit removal and more bookkeeping, and a layout-change listener does not even fire if the bounds do not change between items of similar size, which is common in a list like this. A single posted check covers the case that actually occurs, and it keeps the code in the same plain style as the rest of the adapter.

Posting brings one real hazard: recycling. If a row is bound for a search item, the check is posted, and the same view holder is bound again before the runnable runs, an old runnable would overwrite the new item's indicator. It can be bound again for a different item or for a different branch, such as after the key is cleared. So each pending check has to be cancellable. I store the posted Runnable as a keyed tag on tvReplyContent and, at the very top of convert, look it up, call removeCallbacks with it and clear the tag. Doing this before any branch runs means that every bind, whatever its branch, first kills any check left from the previous bind. The runnable also clears the tag itself when it runs, so a finished check is never cancelled twice.

For the tag key I use R.id.tv_reply_content. Keyed tags require an id resource, and that one already exists and belongs to this very view, so no new resource is needed. BaseViewHolder probably keeps its own bookkeeping elsewhere and not under this key, but that is worth a quick check. A collision would only show up as a pending check not being cancelled.

The decision logic moves into two private helpers. One is a static test on a Layout: false when the line count is zero or less, otherwise whether getEllipsisCount on the last line is above zero. This keeps the existing rule that only the last line matters, and it keeps the original Chinese remark next to that rule. The other takes the TextView and the ImageView. If a layout exists, it applies the result at once. If not, it sets ivRightImg to GONE and posts the deferred check. If the layout is still missing when the posted check runs, the indicator simply stays GONE. I do not keep retrying, because a view that still has no layout after a traversal is not being shown, and the next bind will try again anyway.

Choosing GONE as the interim state is deliberate. The indicator means "there is more text than you see." Briefly hiding it and then showing it for a truncated item is a far smaller wrong than showing it for an item whose text fits. The latter is exactly what a recycled row can do today. The zero-line case also moves from "leave as is" to GONE, which closes the second gap.

Take a concrete case. A search with key "a" produces an item whose content is "abc" and whose ImageUrl is set. The spannable becomes "abc1", length is 4, and the image span covers positions 3 to 4. Suppose the row was recycled from an item with a long, ellipsized theme text, so ivRightImg is VISIBLE. After setText the layout is null. Today the indicator stays VISIBLE even though "abc" plus a 13 dp image fits on one line. With the new code the helper sets GONE at once. After layout, the posted check finds one line with an ellipsis count of 0 and leaves it GONE.

Now take the reverse. A freshly inflated row gets an item whose content is long enough to be cut off on its last visible line. Today the layout is null, nothing is set, and the indicator shows whatever the item XML declares. With the new code it is GONE during bind. The posted check then sees a positive ellipsis count on the last line and makes it VISIBLE. When the layout does exist at bind time, the outcome is identical to today: a positive count gives VISIBLE and zero gives GONE, with no post at all.

Callers notice nothing in the API. The constructor and setKey keep their signatures and behaviour. The activity still creates the adapter with its list and calls setKey with its keyword, and it still has to rebind to apply a new key, as the field comment says. The no-key branches and the key-without-image branch render exactly as before, apart from now cancelling any leftover check first. The class comment needs one more sentence so it no longer implies the decision is always made during bind. The comment above the layout check, which describes the stale state, gets replaced because that statement stops being true.

A test should pin down three things. It needs a Robolectric or instrumented test that binds a search row with an image into a view that has no layout yet. First, ivRightImg should be GONE right after convert, and VISIBLE after the main looper idles only when the last line is ellipsized. Second, if the same holder is bound first for a search item with an image and then for an item without a key before the looper runs, the second item's state should survive: no late VISIBLE appears. Third, a bind where the layout already exists should decide at once, leaving no pending tag on tvReplyContent.

@@ -3,6 +3,8 @@
  * theme text, whose rendering depends on the search key stored through setKey and on whether the
  * item has an ImageUrl. With both a key and an image, the text gets an inline image after the
  * content, and the right-side indicator is shown only when the last rendered line is ellipsized.
+ * If the text view has no layout yet at bind time, the indicator is hidden first and the check is
+ * repeated once the view has been laid out; every bind cancels a check still pending from before.
  * In the other cases the indicator simply follows whether ImageUrl is empty. The top, unread,
  * recommend and follow flags then set their views both ways, so a recycled row never keeps the
  * previous item's state.
@@ -74,6 +76,14 @@
         ImageView ivRecom = helper.getView(R.id.iv_recom);
         TextView tvAttention = helper.getView(R.id.tv_attention);  // 关注/取消关注
         ImageView ivRightImg = helper.getView(R.id.iv_right_img);  // 是否有图片
+
+        // A recycled row may still have an ellipsis check queued for the item it showed before.
+        // It is dropped here, before any branch runs, so it cannot overwrite this item's state.
+        Object pendingCheck = tvReplyContent.getTag(R.id.tv_reply_content);
+        if (pendingCheck instanceof Runnable) {
+            tvReplyContent.removeCallbacks((Runnable) pendingCheck);
+            tvReplyContent.setTag(R.id.tv_reply_content, null);
+        }
 
 
         //用户头像
@@ -115,23 +125,10 @@
                 tvReplyContent.setText(spannableString);
 
                 //获取到了填充好值后的layout，判断行数这样是防止以后有行数的更改，这样做还得判断.  先判断一下要用到的几个几个属性的判定
-                Layout layout = tvReplyContent.getLayout();
-                // getLayout is null until the TextView has been laid out. When it is null, this
-                // check is skipped and ivRightImg keeps whatever visibility it had from an earlier
-                // bind.
-                if (layout != null) {
-                    int mostLine = layout.getLineCount();
-                    if (mostLine > 0) {
-                        // Only the last line is checked. A positive ellipsis count there means
-                        // text was cut off, so the indicator is shown; a count of 0 hides it.
-                        int ellipsisCount = layout.getEllipsisCount(mostLine - 1);
-                        if (ellipsisCount > 0) {   // 这个要放前面  先判断是是是又有几个字符在画面显示不出来   因为如果显示不出来的话   非这句就是没有显示全   那同时就解释了是有省略号   有省略号就可以打开全文了
-                            ivRightImg.setVisibility(View.VISIBLE);
-                        } else {
-                            ivRightImg.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // The text has just been replaced, so the layout may not exist yet. The helper
+                // decides now when it can and otherwise after the next layout pass, so ivRightImg
+                // never keeps the visibility of an earlier bind.
+                checkContentEllipsis(tvReplyContent, ivRightImg);
 
             }
         }
@@ -174,4 +171,47 @@
         }
 
     }
+
+    /**
+     * Shows ivRightImg only when the last rendered line of tvReplyContent is ellipsized. When the
+     * text view has no layout yet, the indicator is hidden and the check runs once more after the
+     * view has been laid out. The queued check is kept as a tag on the text view so the next bind
+     * can cancel it. If there is still no layout then, the indicator stays hidden.
+     */
+    private void checkContentEllipsis(final TextView tvReplyContent, final ImageView ivRightImg) {
+        Layout layout = tvReplyContent.getLayout();
+        if (layout != null) {
+            ivRightImg.setVisibility(isLastLineEllipsized(layout) ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        ivRightImg.setVisibility(View.GONE);
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                tvReplyContent.setTag(R.id.tv_reply_content, null);
+                Layout laidOut = tvReplyContent.getLayout();
+                if (laidOut != null && isLastLineEllipsized(laidOut)) {
+                    ivRightImg.setVisibility(View.VISIBLE);
+                } else {
+                    ivRightImg.setVisibility(View.GONE);
+                }
+            }
+        };
+        tvReplyContent.setTag(R.id.tv_reply_content, check);
+        tvReplyContent.post(check);
+    }
+
+    /**
+     * Only the last line is checked. A positive ellipsis count there means text was cut off; a
+     * count of 0, or a layout without lines, means everything is shown.
+     */
+    private static boolean isLastLineEllipsized(Layout layout) {
+        int mostLine = layout.getLineCount();
+        if (mostLine <= 0) {
+            return false;
+        }
+        // 这个要放前面  先判断是是是又有几个字符在画面显示不出来   因为如果显示不出来的话   非这句就是没有显示全   那同时就解释了是有省略号   有省略号就可以打开全文了
+        return layout.getEllipsisCount(mostLine - 1) > 0;
+    }
 }
